When ZipUtil.compress(dir) fails part way, it leaves an incomplete archive under the final name, and that file looks like a finished one. Since the archive's presence is used to tell whether a directory still needs zipping, the logs missing from it may never be packed. After a failed run no archive should remain, and the caller should still get the original exception.

compress(File) gets its stream from create, packs the directory through the private compress, and closes the stream. If packing throws, the finally block calls close(os), and nothing after that touches the file. ZipOutputStream.close also finishes the archive, so what stays on disk is not an obviously broken file. It is usually a well-formed ZIP that holds whatever was written before the failure. The caller gets an exception, but the file system says the job is done.

That matters because LogZipService tests new File(ZipUtil.getZipFileName(dir)).exists() in the same condition as its checks that the directory exists and is a directory, and it probably skips the directory when any of them trips. Take a directory run7 with two logs, where the second cannot be read. Today run7.zip stays behind with the first log and probably a cut-off or empty entry for the second. From then on exists() gives true, and the directory is probably never picked up again. With the new lines the same failure ends with run7.zip gone, exists() gives false, and a later run can try again. When both logs are readable, complete becomes true after os.close() and the archive stays as it is now.

I set the flag only after os.close() returns, because that call writes the end of the archive and can fail by itself, for instance on a full disk. A finally block with a flag also covers runtime exceptions, which a catch of IOException would miss, and it lets the original exception pass through unwrapped. The call to create stays outside the try, so if the output cannot be opened, nothing is deleted. Writing under a temporary name and renaming at the end would also cover a killed process. But the temporary file would probably sit in the directory being packed and would have to be kept out of its own archive, and renameTo does not replace an existing file on every platform. Deleting on failure is the smaller step and fits how this class already cleans up.

The stream has to be closed before the delete, because some platforms refuse to remove an open file. If os.close() itself failed, the second attempt in close may fail too and the handle may stay open, so the delete can fail there. discard logs that as a warning, just as close logs its own failures, so that neither hides the exception that ended the run. An older archive of the same name does not survive a failed run either. Its content is probably already lost once the output is opened, so removing the file costs nothing more, but I state it in the Javadoc.

A test should make packing fail, probably most easily with a subdirectory among the logs, since a directory cannot be opened as a file. It should check that the IOException reaches the caller and that the file named by getZipFileName does not exist afterwards. A second case should pack readable files and check that the archive is still there and has an entry for each.

@@ -32,15 +32,23 @@
 	/**
 	 * Compresses the files of the directory into the ZIP file
 	 * <dir>/<dirName>.zip
+	 * If this fails part way, the incomplete archive is removed again, so that an existing
+	 * archive always stands for a finished run. An older archive of the same name is lost then.
 	 * @param dir
 	 */
 	public static void compress(File dir) throws IOException{
 		ZipOutputStream os = create(dir);
+		boolean complete = false;
 		try {
 			compress(os, dir);
 			os.close();
+			complete = true;
 		} finally {
-			close(os);
+			if (!complete) {
+				// Close first: some platforms do not delete a file that is still open.
+				close(os);
+				discard(new File(getZipFileName(dir)));
+			}
 		}
 	}
 
@@ -131,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Removes the archive of a failed run. A failed removal is only logged, so that the caller
+	 * still sees the exception that ended the run.
+	 */
+	private static void discard(File zip){
+		if (zip.delete())
+			logger.debug("Removed incomplete zip file " + zip);
+		else
+			logger.warn("Could not remove incomplete zip file " + zip);
+	}
+
 }
